The latest news list forgets where the reader was. Every time the screen comes back to the front, for example after reading an article and pressing back, the list reloads and jumps to the first article. Someone working down a long list has to scroll back each time.

After returning, the list should show the article that was at the top before, even if articles were added or removed above it in the meantime. If that article is gone, the list should stay near the same place. The position should also survive the activity being recreated by the system.

Today onResume opens the database and calls feth_data_from_db with the latest-news cursor. That method swaps mArrayList for a freshly built list and then calls Latest_News_List.setAdapter(new LatestNewsAdapter()). Setting a new adapter on a ListView resets its scroll position, so every resume lands the reader on row 0. The existing comment says the reload on each resume is deliberate, because rows may change while the screen is paused, so I want to keep the reload and only restore the position afterwards.

The obvious shortcut the code suggests is to stop creating a new adapter and call notifyDataSetChanged on the old one, which would keep the scroll offset. I am not taking that. The rebuilt list can differ from the old one in both length and order. A plain index kept by the ListView would then point at whatever article happens to land at that row now. Replacing the adapter is also what the current comment promises. So I keep setAdapter and add an explicit remember and restore step around it.

The thing worth remembering is the article, not the row number. Each b_Category_List_Sub carries a PostId. The delete helper already uses getPostId to identify rows, so it is the natural key. I store three values: the first visible position, the pixel top of the first child view (so a half-scrolled row comes back half-scrolled), and the PostId of the article in that first row. A position of -1 means there is nothing to restore, which is the state on a fresh start.

Capturing happens in a small method, remember_List_Position. It reads getFirstVisiblePosition and getChildAt(0).getTop() from the ListView. It looks up the PostId in mArrayList at that position. The order matters here: feth_data_from_db replaces mArrayList in its first statement, so the capture has to run before that. Then it still sees the old list that matches the rows on screen. When the screen comes back from the detail activity, the old adapter and its laid-out child views are still attached, so the readings are valid at that moment.

The capture does nothing when the list is null, has no adapter, or has no child views yet. The list is null on the path where onCreate finishes the activity because getOriantation() returns 2. A list with an adapter but no children has not been laid out yet, for instance if a reload comes twice before a layout pass. In those cases the previously remembered values stay. That is better than overwriting them with meaningless zeros.

Restoring happens in restore_List_Position, called right after setAdapter. It first looks for the remembered PostId in the new mArrayList with a linear scan. The list holds one screen's worth of latest news loaded from a cursor, and feth_data_from_db already issues one extra query per article, so a scan over the same list costs nothing noticeable. If the article is found, the list is placed there with setSelectionFromTop and the remembered offset. If it is not found (the article was deleted, or the saved PostId is null), the method falls back to the old index clamped to mArrayList.size() - 1. The reader then stays roughly where they were instead of being thrown to the top. With an empty list or no remembered position it returns without touching the list.

Here is an example with the current lines. Ten articles are loaded, and the reader has scrolled so row 6, PostId "512", sits at the top with its top edge at -40 pixels. They open the article and come back. feth_data_from_db rebuilds the list, sets a new adapter, and the list shows row 0. With the new lines, the capture records position 6, offset -40 and PostId "512". Suppose two new articles were stored above it while paused. The scan then finds "512" at index 8, and setSelectionFromTop(8, -40) shows the same article at the same height.

A second example: the same capture, but article "512" was deleted while paused and the list now has 5 rows. The scan finds nothing, so the target becomes min(6, 4) = 4. The list shows its last row at offset -40 rather than failing or jumping to the top. If the list were empty, restore would return early and the empty adapter behaves exactly as today.

Recreation by the system is the other case the task names. I add onSaveInstanceState. It calls super first, since BaseActivity probably relies on the default behaviour. Then it captures the current position and writes the three values under private keys. onCreate reads them back inside the else branch, after the ListView is set up, using getInt with defaults of -1 and 0 and getString for the PostId. The first onResume then restores them after the initial load. The keys are only used within this activity's saved state bundle, so no stored format or server protocol is involved.

When onSaveInstanceState runs on an activity that was finished from onCreate, the capture sees a null list and keeps -1. The bundle then simply says there is nothing to restore. I do not clear the remembered values after restoring. The next reload captures again from the live list anyway. If that capture is skipped because the list is not laid out yet, the old values are still the right ones to reapply.

Nothing else in the activity changes behaviour. onItemClick still reads mArrayList at the tapped position. The store, update and delete helpers are untouched. The adapter code is not affected. From the outside, the only visible difference is the scroll position after a reload. Home starts this activity with a plain intent, and the existing test opens it by tapping the first row of Home's Home_List. Both still work, because a fresh start has no remembered position and shows row 0 as before.

Two comments in feth_data_from_db need updating. The one above mArrayList's replacement says the shown adapter keeps its old data until replaced; I add a comment above it to say the position is read from that old data first. The one above setAdapter says a new adapter is set instead of notifying the old one; I add that this moves the list to the top, which is why the remembered position is applied afterwards.

A test should pin down a few cases. First, after scrolling, opening an article and returning, the same PostId is at the top. Second, inserting rows into the latest-news table above the top article while paused still brings that article back. Third, deleting the top article lands on the clamped index instead of crashing on an out-of-range position. Fourth, a recreated activity with a saved bundle restores the position on its first resume. Finally, a fresh start still shows the first article, matching the current test's expectation.

@@ -48,6 +48,19 @@
 	Context mContext;
 	ListView Latest_News_List;
 	TextView Header;
+
+	// Keys under which the list position survives the activity being recreated.
+	private static final String STATE_FIRST_POSITION = "latest_news_first_position";
+	private static final String STATE_FIRST_OFFSET = "latest_news_first_offset";
+	private static final String STATE_FIRST_POST_ID = "latest_news_first_post_id";
+
+	/**
+	 * First visible row when the list was last left, the pixel offset of its top edge and the
+	 * PostId of the article shown in it. A position of -1 means there is nothing to restore.
+	 */
+	private int mFirstVisiblePosition = -1;
+	private int mFirstVisibleOffset = 0;
+	private String mFirstVisiblePostId = null;
 	
 	
 	// ============================================== DB Operations ==============================================
@@ -124,6 +137,15 @@
 			// The listener is attached now, but the list has no adapter until feth_data_from_db
 			// runs from onResume.
 			Latest_News_List.setOnItemClickListener(this);
+
+			// A recreated activity returns to the article the reader was looking at; the first
+			// load in onResume applies these values.
+			if(savedInstanceState != null)
+			{
+				mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+				mFirstVisiblePostId = savedInstanceState.getString(STATE_FIRST_POST_ID);
+			}
 
 			Header = (TextView)findViewById(R.id.textView1);
 			Header.setText(getResources().getString(R.string.Home_News_Header));
@@ -169,6 +191,16 @@
 		stop_Adv_Timer();
 		MyCloseDB();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the position from the list as it is now, so the saved state matches the screen.
+		remember_List_Position();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+		outState.putString(STATE_FIRST_POST_ID, mFirstVisiblePostId);
 	}
 
 	@Override
@@ -298,6 +330,9 @@
 		
 		public void feth_data_from_db(Cursor mCursor)
 		{
+			// The position is read while mArrayList still holds the rows on screen, so the
+			// remembered PostId belongs to the article the reader sees.
+			remember_List_Position();
 			// A new list is built, so the adapter currently shown keeps its old data until it is
 			// replaced below.
 			mArrayList = new ArrayList<b_Category_List_Sub>();
@@ -333,8 +368,60 @@
 			// copied objects.
 			mCursor.close();
 			// A new adapter is set instead of notifying the old one, so the list shows the rebuilt
-			// mArrayList.
+			// mArrayList. Setting it moves the list back to the top, so the remembered position is
+			// applied afterwards.
 			Latest_News_List.setAdapter(new LatestNewsAdapter());
+			restore_List_Position();
+		}
+
+		public void remember_List_Position()
+		{
+			// Only a list that is showing rows has a position worth keeping; otherwise the last
+			// remembered values stay.
+			if(Latest_News_List == null || Latest_News_List.getAdapter() == null || Latest_News_List.getChildCount() == 0)
+			{
+				return;
+			}
+			int position = Latest_News_List.getFirstVisiblePosition();
+			View first = Latest_News_List.getChildAt(0);
+			mFirstVisiblePosition = position;
+			mFirstVisibleOffset = (first == null) ? 0 : first.getTop();
+			if(position >= 0 && position < mArrayList.size())
+			{
+				mFirstVisiblePostId = mArrayList.get(position).getPostId();
+			}
+			else
+			{
+				mFirstVisiblePostId = null;
+			}
+		}
+
+		public void restore_List_Position()
+		{
+			if(Latest_News_List == null || mFirstVisiblePosition < 0 || mArrayList.isEmpty())
+			{
+				return;
+			}
+			int target = -1;
+			// The same article is found by its PostId, so rows added or removed above it do not
+			// move the reader to a different article.
+			if(mFirstVisiblePostId != null)
+			{
+				for(int i = 0;i<mArrayList.size();i++)
+				{
+					if(mFirstVisiblePostId.equals(mArrayList.get(i).getPostId()))
+					{
+						target = i;
+						break;
+					}
+				}
+			}
+			if(target < 0)
+			{
+				// The article is gone, so the same row index is used, kept inside the new list.
+				target = Math.min(mFirstVisiblePosition, mArrayList.size() - 1);
+			}
+			Latest_News_List.setSelectionFromTop(target, mFirstVisibleOffset);
 		}
 		// ============================================== DB Operations =====================================================
 }
